Code that inspects a token has to pull the raw flags word and mask it against the constants by hand. It has to compare a candidate PIN against both length bounds itself. To find out how much memory is in use, it has to subtract free from total while remembering that either figure may be the unavailable sentinel. Getting the sentinel wrong quietly produces nonsense numbers.

The token info should answer these questions directly: whether a given flag is set, whether a PIN length is acceptable, and how much public and private memory is in use. The printed report should also show the two in-use figures.

The class holds the CK_TOKEN_INFO fields unchanged from the constructor and hands each back through an accessor of the same name. Beyond that it only knows how to print itself. The flag bits are turned into names for display through PKCS11.flagsToString with flagList and flagNames. The sentinels -1 and 0 are turned into words by unavailable and infinite, and only when printing. Everything a caller might want to decide from the data is left to the caller.

Flags are the clearest gap. The constants RNG through DUAL_CRYPTO_OPERATIONS are single bits, as the comment over them says: a flags word of 5 means RNG and LOGIN_REQUIRED. Today, asking "is login required?" means writing (info.flags() & PKCS11TokenInfo.LOGIN_REQUIRED) != 0 at every call site. That is easy to get subtly wrong, for instance by comparing with == 1 or by mixing up the operator precedence.

I want one general test, hasFlag(int), that answers true when every bit of the given mask is set. On top of it I want one named boolean accessor per existing constant: hasRng, isWriteProtected, isLoginRequired, isUserPinInitialized, exclusiveExists, isRestoreKeyNotNeeded, hasClockOnToken, supportsParallel, hasProtectedAuthenticationPath and supportsDualCryptoOperations. Requiring all bits, rather than any bit, makes a combined mask mean "both". With flags 5, hasFlag(RNG | LOGIN_REQUIRED) is true and hasFlag(RNG | WRITE_PROTECTED) is false.

A mask of 0 is an edge case worth deciding explicitly. Under a plain (flags & flag) == flag test, 0 would answer true for every token, which is never what someone asking about a flag means. So a zero mask answers false.

I considered generating the named accessors from flagList, but Java gives no reasonable way to do that. A loop over the table would only reproduce hasFlag. The named methods are thin, one-line delegations, so keeping them explicit costs little and reads clearly at call sites.

The PIN bounds are the second gap. maxPinLen and minPinLen are stored and printed as raw numbers, and the toString comment says so on purpose. A caller validating a PIN before sending it still has to write both comparisons. I want acceptsPinLength(int length), true when length >= minPinLen and length <= maxPinLen, with both ends included.

With minPinLen 4 and maxPinLen 8, lengths 4 and 8 are accepted, while 3 and 9 are not. The PIN length fields carry no sentinel handling in this class, so I apply none here either. Inventing a meaning for them would go beyond what the class already asserts.

Memory is the third gap, and the one where the sentinel matters. totalPublicMemory, freePublicMemory, totalPrivateMemory and freePrivateMemory may each hold UNAVAILABLE_INFORMATION, which is -1. A naive total minus free gives wrong answers. With a total of 32768 and a free figure of -1, it yields 32769, a figure larger than the whole memory. With an unavailable total and a free of 1000, it yields -1001.

I want usedPublicMemory and usedPrivateMemory. Both go through one package-level helper, usedMemory(total, free). It returns UNAVAILABLE_INFORMATION when either input is unavailable, and also when free exceeds total. That last guard matters: an inconsistent token could report free one greater than total, and the difference would then be exactly -1, colliding with the sentinel by accident. Returning the sentinel deliberately is the honest answer. Otherwise the result is total - free. With total 32768 and free 12000 the result is 20768, and with total equal to free it is 0.

I keep the result an int carrying the same sentinel as the fields, instead of throwing or returning a wrapper. That way it feeds straight into unavailable() for printing and behaves like the figures it is derived from. The helper is static and package-level, like infinite and unavailable are package-level. That keeps it testable from the package without widening the public surface beyond the two accessors.

The report should show the derived figures, because a person reading it otherwise does the subtraction by eye. I place a "Used public mem:" line directly after "Free public mem:" and a "Used private mem:" line directly after "Free private mem:". Both go through unavailable(), so an unknown figure reads UNAVAILABLE_INFORMATION just as the raw ones do.

The labels are padded to the same width as their neighbours. "Used public mem:" takes three spaces and "Used private mem:" two, so the values line up in the same column. For a token reporting total public 32768 and free public 12000, the public memory lines of the report today end at "Free public mem: 12000". Afterwards it continues with "Used public mem:   20768". For a token whose free figure is -1, the new line reads "Used public mem:   UNAVAILABLE_INFORMATION". All other lines, their order and the optional UTC line stay as they are.

Sessions were the other candidate for a derived query. The maxima mix two sentinels, 0 for unlimited and -1 for unknown, so any "remaining sessions" int would be ambiguous: 0 remaining would read as infinite. I leave sessions alone rather than bolt on a shaky answer.

Nothing existing changes shape. The constructor signature stays as it is, which matters because token info is probably built from native code through CryptokiSlot.getTokenInfo, and PKCS11Slot declares getTokenInfo returning this type. The constants, the flag tables, the accessors, flagsToString and the two sentinel helpers keep their names and behaviour. The only outward difference for existing callers is the two extra report lines.

Two comments need mending. The file header describes the class as holding, exposing and rendering fields; it should also mention flag queries, the PIN bound check and derived memory in use. The comment over the flag constants gets a clause saying hasFlag answers for either bit of the 5 example or both combined.

A test should pin several behaviours. hasFlag should be true for each constant set in a sample word, false for a cleared one, false for 0, and true for a combined mask only when all its bits are set. Each named accessor should agree with hasFlag for its constant. acceptsPinLength should accept both bounds and reject one past either side. usedMemory should give 20768 for 32768 and 12000, 0 for equal inputs, and UNAVAILABLE_INFORMATION when either input is -1 or when free is greater than total. Finally, toString should contain the two new labelled lines in their positions with the expected values.

@@ -3,6 +3,8 @@
  * renders them as an indented multi-line report. Flag bits are named through PKCS11.flagsToString
  * with this class's flag tables. Counts and memory sizes pass through infinite and unavailable so
  * the sentinel values -1 and 0 print as words, and versions go through PKCS11.versionString.
+ * Flags can also be tested bit by bit, a PIN length can be checked against the reported bounds,
+ * and the memory in use is derived from total and free, respecting the unavailable sentinel.
  */
 package alvitor.smartcard.pkcs11;
 
@@ -10,7 +12,7 @@
 {
 	/**
 	 * Flag values are successive powers of two, one bit each, so a flags word of 5 means RNG and
-	 * LOGIN_REQUIRED.
+	 * LOGIN_REQUIRED, and hasFlag answers true for either of them or for both combined.
 	 */
 	public static final int RNG = 1;
 	public static final int WRITE_PROTECTED = 2;
@@ -125,6 +127,65 @@
 		return flags;
 	}
 
+	/**
+	 * True when every bit of flag is set in the flags word. A mask of 0 names no flag and answers
+	 * false, so the question is never trivially true.
+	 */
+	public boolean hasFlag(int flag)
+	{
+		return (flag != 0) && ((flags & flag) == flag);
+	}
+
+	public boolean hasRng()
+	{
+		return hasFlag(RNG);
+	}
+
+	public boolean isWriteProtected()
+	{
+		return hasFlag(WRITE_PROTECTED);
+	}
+
+	public boolean isLoginRequired()
+	{
+		return hasFlag(LOGIN_REQUIRED);
+	}
+
+	public boolean isUserPinInitialized()
+	{
+		return hasFlag(USER_PIN_INITIALIZED);
+	}
+
+	public boolean exclusiveExists()
+	{
+		return hasFlag(EXCLUSIVE_EXISTS);
+	}
+
+	public boolean isRestoreKeyNotNeeded()
+	{
+		return hasFlag(RESTORE_KEY_NOT_NEEDED);
+	}
+
+	public boolean hasClockOnToken()
+	{
+		return hasFlag(CLOCK_ON_TOKEN);
+	}
+
+	public boolean supportsParallel()
+	{
+		return hasFlag(SUPPORTS_PARALLEL);
+	}
+
+	public boolean hasProtectedAuthenticationPath()
+	{
+		return hasFlag(PROTECTED_AUTHENTICATION_PATH);
+	}
+
+	public boolean supportsDualCryptoOperations()
+	{
+		return hasFlag(DUAL_CRYPTO_OPERATIONS);
+	}
+
 	public int maxSessionCount()
 	{
 		return maxSessionCount;
@@ -155,6 +216,14 @@
 		return minPinLen;
 	}
 
+	/**
+	 * True when a PIN of the given length lies within minPinLen and maxPinLen, both ends included.
+	 */
+	public boolean acceptsPinLength(int length)
+	{
+		return (length >= minPinLen) && (length <= maxPinLen);
+	}
+
 	public int totalPublicMemory()
 	{
 		return totalPublicMemory;
@@ -173,6 +242,36 @@
 	public int freePrivateMemory()
 	{
 		return freePrivateMemory;
+	}
+
+	/**
+	 * Public memory in use, total less free, or UNAVAILABLE_INFORMATION when either figure is
+	 * unavailable or free exceeds total.
+	 */
+	public int usedPublicMemory()
+	{
+		return usedMemory(totalPublicMemory, freePublicMemory);
+	}
+
+	/**
+	 * Private memory in use, with the same rules as usedPublicMemory.
+	 */
+	public int usedPrivateMemory()
+	{
+		return usedMemory(totalPrivateMemory, freePrivateMemory);
+	}
+
+	static int usedMemory(int total, int free)
+	{
+		if ((total == UNAVAILABLE_INFORMATION) || (free == UNAVAILABLE_INFORMATION)
+				|| (free > total))
+		{
+			return UNAVAILABLE_INFORMATION;
+		}
+		else
+		{
+			return total - free;
+		}
 	}
 
 	public int hardwareVersion()
@@ -222,10 +321,14 @@
 				+ unavailable(totalPublicMemory)
 				+ "\n    Free public mem:   "
 				+ unavailable(freePublicMemory)
+				+ "\n    Used public mem:   "
+				+ unavailable(usedPublicMemory())
 				+ "\n    Total private mem: "
 				+ unavailable(totalPrivateMemory)
 				+ "\n    Free private mem:  "
 				+ unavailable(freePrivateMemory)
+				+ "\n    Used private mem:  "
+				+ unavailable(usedPrivateMemory())
 				+ "\n    Hardware version:  "
 				+ PKCS11.versionString(hardwareVersion)
 				+ "\n    Firmware version:  "
